The list query signals its end only through one bare notify on the caller's monitor. If the web service answers before the caller starts waiting, that wakeup is lost and the caller can block forever. An abort sets "-1", but a reply that arrives later silently overwrites it. A worker from an earlier call can also overwrite the result of a newer one. Callers need a reliable way to wait for the outcome, with an optional time limit. After an abort, or after a newer call has started, no late reply may change the result.

Today `call` builds an anonymous `Runnable`, assigns the new thread to the `thread` field and starts it. The worker sends the query, retries once after a fresh login when the reply equals `EllefenWebService.SESSION_EXPIRED`, and writes `resultCall = result.toString()` without holding any lock. In `finally` it takes the caller's monitor and calls `caller.notify()`. `abortCall` interrupts the thread, writes `"-1"` to `resultCall` and notifies under the same monitor. Nothing records whether a call has ended. The only sign of completion is the notification itself.

That is the root of the problem. A notification is not a state. A thread that arrives at `caller.wait()` after the worker has already notified sleeps until someone else happens to notify the same object. The comment in `call` tells callers to synchronize on `caller` before starting the call, but that only helps if the waiter holds the monitor across `call` and the wait. Even then it does not guard against spurious wakeups, because there is no condition to re-check. The existing caller passes itself as `caller`, calls `abortCall`, then `call`, and then reads `getResultCall`. It is exactly the kind of code that depends on getting this dance right.

The second weakness is ordering between abort and reply. Suppose a call is running and `abortCall` sets `"-1"`. If the HTTP request does not react to the interrupt, which is likely for blocking socket reads, the worker still reaches `resultCall = result.toString()` and replaces `"-1"` with the reply text. A caller that was woken by the abort and reads the field a moment later sees the reply. A caller that reads it a moment earlier sees `"-1"`. The outcome depends on timing. The third weakness is similar. A second `call` on the same object replaces `thread`, but the first worker keeps running and can store its reply as if it belonged to the second call.

I want completion to be a real state guarded by the caller's monitor. A `finished` flag, written only while holding `caller`, turns the bare notify into a proper condition wait. `call` sets `thread` to the new worker and clears `finished` inside one synchronized block before starting it. The worker stores its reply under the same lock, and only if `thread == Thread.currentThread()` and `finished` is still false. In `finally` it sets `finished` only if it is still the current worker, and then notifies. `abortCall` reads `thread` under the lock, returns at once when it is null as before, and otherwise sets `"-1"` and `finished`, notifies, and interrupts the worker after leaving the block. An aborted call therefore keeps `"-1"`, and a stale worker can neither store a reply nor mark the newer call as finished.

On top of that state I add a blocking wait with an optional limit. It holds the monitor and loops while `finished` is false, waiting for the remaining time. It returns `resultCall`. A call that ended before the method was entered is seen immediately, because the flag is already set. A spurious wakeup only leads to another pass through the loop. With a positive limit, running out of time aborts the call, so the result becomes `"-1"`, the same value a manual abort gives. Zero or less means no limit. If the waiting thread itself is interrupted, I restore its interrupt flag and abort as well, so no worker is left orphaned with a caller that has stopped listening. When no call was ever started, `thread` is null and the method returns the current result without waiting. A small accessor for the flag lets code that polls check completion without blocking.

I considered replacing the monitor scheme with a `CountDownLatch` or a `Future`. The constructor takes `caller` precisely so that existing code can wait on that object, though, and the header promises notifications on it. Switching mechanisms would strand any caller that still waits on `caller` directly. Keeping the monitor and adding a condition to it preserves that contract. I also considered guarding stale workers with a generation counter. Comparing against the `thread` field does the same job with state the class already has.

The notifications change from `notify` to `notifyAll`. Once a caller may use both its own wait and the new method, or several threads may wait on the same caller, a single `notify` could wake the wrong one. Waking all of them is harmless for a code path that re-checks a flag. A legacy waiter simply wakes as it did before.

`resultCall` becomes `volatile`, because `getResultCall` still reads it without the lock and must see the value written under the monitor by another thread. `finished` needs no such marker, since every access to it happens inside `synchronized (caller)`.

Some behaviour deliberately stays the same. If the remote call throws, for example because `result` is null and `toString` fails, the worker never reaches the store. `resultCall` keeps its previous value, as the field comment already says, and I extend that comment with the rule about late replies. `abortCall` on an object whose `call` was never made still does nothing. `abortCall` after a completed call still sets `"-1"`, because `thread` is never cleared. The existing caller's sequence of `abortCall`, `call`, `getResultCall` compiles and behaves as before. The header comment and the comment above the thread creation both need rewording, because they describe waiting as something only possible through the caller's own monitor.

Two examples show the difference. Suppose the service replies within a few milliseconds, before the caller reaches its wait. Today the `notify` fires with nobody waiting and the caller blocks until something else notifies `caller`. With the new code, `finished` is already true when the wait method takes the monitor, so it returns the reply text without sleeping. Now suppose a call is aborted and the worker's socket read then completes with some reply text. Today `resultCall` moves from `"-1"` to that text. With the new code, the worker finds `finished` already true and drops the reply, so `getResultCall` keeps returning `"-1"`.

A timeout case is worth spelling out too. With a limit of 5000 and a service that never answers, the loop wakes when the remaining time reaches zero. It aborts, which sets `"-1"` and interrupts the worker, and returns `"-1"`. If the worker finishes later, its `finally` still notifies, but `finished` is already true, so the result stays `"-1"`.

Tests should cover these points. A result that arrives before the wait must still be returned. An abort must win over a late reply. A second `call` must not have its result overwritten by the first worker. A timeout must yield `"-1"`. Interrupting the waiting thread must abort the call and leave that thread's interrupt flag set. A wait on an object whose `call` was never made must return `""` without blocking. A stubbed web service that blocks on a latch makes each of these orderings easy to reproduce.

@@ -2,9 +2,12 @@
  * Runs a remote list query on a background thread and signals completion through the caller
  * object's monitor. call starts the thread, which sends the list URL, list name, fields and
  * credentials to the web service. If the session expired, the thread retries once after a fresh
- * login, then stores the reply text and notifies caller. A thread waiting on caller reads
- * getResultCall once woken. abortCall interrupts the worker, sets the result to "-1" and notifies
- * as well.
+ * login, then stores the reply text, marks the call finished and notifies caller. waitForResult
+ * blocks on caller until the call is finished, optionally with a time limit, and returns the
+ * result; a call that ended before the wait began is seen at once. A thread waiting on caller
+ * itself reads getResultCall once woken. abortCall sets the result to "-1", marks the call
+ * finished, notifies and interrupts the worker; a reply that arrives after an abort, or from a
+ * worker replaced by a newer call, is dropped.
  */
 package ellefen.forms.jsInterface;
 
@@ -22,9 +25,12 @@
 	private Thread thread = null;
 	/**
 	 * Stays "" until a reply arrives. If the call throws, for example on a null reply, it keeps
-	 * its previous value.
+	 * its previous value. Once the call is finished, by reply, failure or abort, later replies
+	 * are dropped.
 	 */
-	private String resultCall = "";
+	private volatile String resultCall = "";
+	/** True once the current call has ended or been aborted. Guarded by caller's monitor. */
+	private boolean finished = false;
 	
 	private String url;
 	private String listName;
@@ -41,9 +47,10 @@
 		GlobalVariables globalVariables = (GlobalVariables)context.getApplicationContext();
         final CurrentUser currentUser = globalVariables.getCurrentUser();
 		
-    	// To be sure of seeing the notify, the waiting thread must synchronize on caller before
-    	// starting the call and wait inside that block.
-    	thread = new Thread(new Runnable() {
+    	// waitForResult sees the end of the call even if the notify came first. Code that waits
+    	// on caller itself must still synchronize on caller before starting the call and wait
+    	// inside that block.
+    	Thread worker = new Thread(new Runnable() {
              public void run() {
 			 	
             	try {
@@ -72,35 +79,88 @@
 						}
 					}
 						
-					resultCall = result.toString();	
+					// Only the current, not yet finished call may store its reply; after an abort
+					// or a newer call the reply is dropped.
+					synchronized (caller) {
+						if (thread == Thread.currentThread() && !finished) {
+							resultCall = result.toString();
+						}
+					}
 				  		
 					} catch (Exception e) {
 	                    // the caller is notified in finally
 	                } finally {
 	                    synchronized (caller) {
-	                        caller.notify();
+	                        if (thread == Thread.currentThread()) {
+	                            finished = true;
+	                        }
+	                        caller.notifyAll();
 	                    }
 	                }
              }
     	});
     	
-    	thread.start();
+    	synchronized (caller) {
+    		thread = worker;
+    		finished = false;
+    	}
+    	worker.start();
 	}
 	
 	public void abortCall() {
-        if (thread != null) {
+        Thread worker;
+        synchronized (caller) {
+        	worker = thread;
+        	if (worker == null) {
+        		return;
+        	}
         	// Sets "-1" and wakes the waiting thread at once, without waiting for the worker
-        	// thread to finish.
-        	thread.interrupt();
+        	// thread to finish. A reply that arrives later is dropped, so "-1" stays.
         	resultCall = "-1";
-    		
-            synchronized (caller) {
-            	caller.notify();
-			}
+        	finished = true;
+        	caller.notifyAll();
         }
+        worker.interrupt();
 	}
 	
 	public String getResultCall() {
 		return resultCall;
 	}
+
+	/**
+	 * Blocks until the current call has stored its reply, failed or been aborted, and returns
+	 * the result. With a positive timeoutMillis the call is aborted when the time runs out, so
+	 * "-1" is returned; zero or less waits without limit. If the waiting thread is interrupted,
+	 * the call is aborted and the interrupt flag is kept. Without a started call the current
+	 * result is returned at once.
+	 */
+	public String waitForResult(long timeoutMillis) {
+		synchronized (caller) {
+			if (thread == null) {
+				return resultCall;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (timeoutMillis > 0 && remaining <= 0) {
+					abortCall();
+					break;
+				}
+				try {
+					caller.wait(timeoutMillis > 0 ? remaining : 0);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					abortCall();
+					break;
+				}
+			}
+			return resultCall;
+		}
+	}
+
+	public boolean isFinished() {
+		synchronized (caller) {
+			return finished;
+		}
+	}
 }
